Searching products by name gives wrong matches when the search text contains `%` or `_`. The text is pasted straight into a LIKE pattern, so those characters act as wildcards instead of standing for themselves. For example, "50%" finds every product whose name contains "50", and "a_b" also finds "axb". A search should match exactly what the user typed, anywhere in the name. Plain searches like "tea" must still find "green tea", and an empty name must still list every product.

The name search builds its SQL in two steps. It starts with `select * from spinfo`, and when `StringUtil.isEmpty(sp.getName())` is false it appends ` where name like ?`. Later it binds `"%" + sp.getName() + "%"` to that placeholder. The surrounding percent signs are intentional, because they make the search a "contains" match, as the comment about "tea" and "green tea" says. The problem is the middle part. The user's text goes into the pattern unchanged, and LIKE gives two characters a meaning of their own: `%` matches any run of characters and `_` matches exactly one. Anything the user types containing those characters is therefore read as pattern syntax, not as text.

Two inputs show the difference. A search for "50%" binds `%50%%` today. The trailing `%%` is just two wildcards, so the filter reduces to "contains 50". It matches "500ml water" and "50 pack", although neither contains the percent sign the user typed. A search for "a_b" binds `%a_b%`, which matches "axb" and "a-b" along with "a_b". Product names with an underscore or a percentage in them are plausible in a shop inventory, so this is a real correctness gap in the one query this method exists for.

The search term is already passed through a placeholder, so nothing about how the value reaches the database is wrong. Only its meaning inside the LIKE is. The fix therefore belongs at two points: how the pattern is built from the user's text, and how the query tells the database to read that pattern. Every other part of the method stays as it is: the optional WHERE clause, the result loop, the mapping into `SpInfo` and the empty list on failure.

The usual way to make LIKE literal is to escape the special characters and name the escape character in the query with an `escape` clause. I could rely on the database's default escape character instead. On MySQL that is a backslash, and other engines have none at all. Relying on it would tie the meaning of the query to the server and its settings. An explicit `escape '!'` clause works the same way on MySQL, PostgreSQL, H2 and SQLite. So I add the clause and pick the escape character myself.

I choose `!` and avoid the backslash on purpose. The escape character has to appear inside a SQL string literal in the query text. A backslash there is itself an escape in MySQL's default mode and an ordinary character when `NO_BACKSLASH_ESCAPES` is set. The clause would then need to be written differently depending on how the server is configured. `!` has no special meaning in string literals anywhere I care about, and it is not a LIKE metacharacter. I keep it in a private constant so the query and the escaping code cannot drift apart. The query builds its clause by concatenating the constant, and the helper compares against the same constant.

Once `!` is the escape character, it also needs escaping in user input. Otherwise a name like "wow!" would turn the closing percent sign of the pattern into a literal one, and "a!_b" would be read as "a" followed by a literal underscore and "b". So the escaping helper prefixes each of `!`, `%` and `_` with `!`. It works one character at a time through a `StringBuilder`. Each original character is examined once and written once, optionally preceded by the escape, so the escapes it adds are never re-examined. Nothing can end up escaped twice, and the order of the comparisons within the condition does not matter.

The wrapping percent signs are added after escaping, around the already-escaped text. That keeps the "contains" behaviour the comment promises: a search for "tea" binds `%tea%` exactly as before and still matches "green tea". With the change, "50%" binds `%50!%%`. The database reads that as any prefix, then "50", then a literal percent sign, then any suffix. It matches "50% off tea" and not "500ml water". "a_b" binds `%a!_b%` and matches only names containing the literal "a_b".

The method currently calls `sp.getName()` twice, once to decide whether to add the WHERE clause and once to decide whether to bind. Both decisions must agree, or the statement fails with a missing or extra parameter. While I am here I read the name once into a local and use that local for both checks and for the pattern, so the guard and the bind always see the same value. The local cannot be called `name`, because the result loop already declares `String name` inside the same method. Java forbids a nested local from shadowing an outer one, so I call it `keyword`.

The empty case must not change. If `StringUtil.isEmpty(keyword)` is true, no WHERE clause is appended, nothing is bound, and every row is listed, exactly as the existing comment describes. Whatever `StringUtil.isEmpty` treats as empty, which probably includes null and possibly blank strings, still decides this. I pass it the same value it received before, so the decision is identical. The helper is only ever called when `keyword` is non-empty, so it never sees null.

One side effect is worth noting. The database is probably MySQL. There, without an explicit escape clause, a backslash in the search text is already an escape, so a name containing a backslash could not be found by typing it. With `escape '!'` the backslash becomes an ordinary character in the pattern. This is consistent with the goal that the text is matched as typed. I do not escape the backslash myself, because once the escape clause names another character, doing so would insert an extra literal backslash into the pattern.

I also consider the square bracket. SQL Server treats it as a character class inside LIKE. Nothing here suggests SQL Server, and on the engines that plausibly back this class `[` is ordinary. Escaping it would mean inserting escapes for a character that does not need them, which some engines reject as an invalid escape sequence. I leave it alone rather than guess.

The write methods are not involved. They do not use LIKE, and their SQL, binds and return values stay exactly as they are. The file header currently says only that the name search returns a fresh list. I extend that sentence to say the name is matched literally anywhere in the stored name, so the class comment describes the new contract. The inline comment about "tea" becoming "%tea%" is still true for plain text. I add a line to it explaining what now happens to the special characters, so it does not imply the text goes in untouched. The comment about the missing WHERE clause gets a sentence on what the escape clause does.

Callers go through `SpInfoService`, which passes the `SpInfo` straight to `getSpInfoByName` and returns the list. Its signature and return type do not change, and no public name changes. Every plain-text search returns what it returns today. Only searches containing `%`, `_` or `!` narrow to literal matches, and that is exactly the behaviour being asked for.

A test should pin down both the helper and the query. For the helper: "tea" stays "tea", "50%" becomes "50!%", "a_b" becomes "a!_b", "wow!" becomes "wow!!", and "%_!" becomes "!%!_!!". Against a small table holding "500ml water", "50% off tea", "axb" and "a_b", searching "50%" should return only "50% off tea", and searching "a_b" only "a_b". Searching "tea" should return "50% off tea", and an empty name should return all four rows.

@@ -3,7 +3,9 @@
  * gets a connection from DbUtil.getConn(), runs one prepared statement and releases it with
  * DbUtil.closeConn() in finally, so nothing carries over between calls. The write methods return
  * true when a row was affected and false for zero rows or a printed SQLException. The name search
- * returns a fresh list, empty when nothing matches or the query fails.
+ * returns a fresh list, empty when nothing matches or the query fails; the name it is given is
+ * matched as literal text anywhere in the stored name, so '%', '_' and '!' in it are not treated
+ * as wildcards.
  */
 package com.dranotix.dao;
 
@@ -19,6 +21,13 @@
 import java.util.ArrayList;
 
 public class SpInfoDao {
+
+	// 转义字符
+	// Escape character for the LIKE in the name search. '!' is used instead of the backslash
+	// because a backslash has its own meaning inside SQL string literals on some databases, which
+	// would make the escape clause itself depend on server settings. It must match the character
+	// named in the query's escape clause, which is built from this constant.
+	private static final char LIKE_ESCAPE = '!';
 
 	// 添加商品信息
 	public Boolean addSpInfo(SpInfo sp) {
@@ -118,11 +127,14 @@
 	// 根据商品名称查询商品信息
 	public ArrayList<SpInfo> getSpInfoByName(SpInfo sp) {
 		// 准备sql
+		// The name is read once so that adding the placeholder and binding it below always agree.
+		String keyword = sp.getName();
 		String sql = "select * from spinfo";
 		// sp must be non-null; with an empty name the query has no WHERE clause and lists every
-		// spinfo row.
-		if (!StringUtil.isEmpty(sp.getName())) {
-			sql += " where name like ?";
+		// spinfo row. Otherwise the escape clause tells the database that a character preceded by
+		// LIKE_ESCAPE in the pattern stands for itself.
+		if (!StringUtil.isEmpty(keyword)) {
+			sql += " where name like ? escape '" + LIKE_ESCAPE + "'";
 		}
 		// 获取数据库连接
 		Connection conn = DbUtil.getConn();
@@ -132,10 +144,11 @@
 			// 创建预编译对象
 			PreparedStatement preparedStatement = conn.prepareStatement(sql);
 			// 按商品名称模糊匹配
-			if (!StringUtil.isEmpty(sp.getName())) {
+			if (!StringUtil.isEmpty(keyword)) {
 				// Bound only when the placeholder was added above; a name of "tea" becomes "%tea%"
-				// and so also matches "green tea".
-				preparedStatement.setString(1, "%" + sp.getName() + "%");
+				// and so also matches "green tea". Wildcards in the name itself are escaped first,
+				// so "50%" becomes "%50!%%" and matches only names containing the text "50%".
+				preparedStatement.setString(1, "%" + escapeLike(keyword) + "%");
 			}
 			// 执行预编译并获取结果
 			ResultSet resultSet = preparedStatement.executeQuery();
@@ -156,4 +169,21 @@
 		}
 		return spList;
 	}
+
+	// 转义LIKE通配符
+	// Prefixes every '%', '_' and LIKE_ESCAPE in text with LIKE_ESCAPE so that the text is matched
+	// literally by a LIKE that names LIKE_ESCAPE in its escape clause. Each character is looked at
+	// once and written once, so the escapes added here are never escaped again: "a!_b" becomes
+	// "a!!!_b". text must be non-null.
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
